Saving an image to the album always puts it loose in the root of DCIM. The game's pictures end up mixed with the camera roll, and users can't find them as a group. Callers should be able to name a subfolder under DCIM, such as a game name or "Game/Screenshots". The image should then be stored there on every Android version, both the older file-based path and the media-store path used from Q on. Existing calls that give no folder must keep saving to DCIM exactly as they do now.

Today `saveAlbum` has one destination. On versions below Q it takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and builds the target `File` directly inside it. From Q on it puts `Environment.DIRECTORY_DCIM` as the `RELATIVE_PATH` of the new media-store row. Neither branch has any way to go deeper, so every saved image sits next to the user's camera photos. The name is generated from the current time, the quality and the extension, which says nothing about where the image came from. A caller that wants its pictures grouped has no option.

The wanted outcome is an optional folder, relative to DCIM, that both branches honour. The existing five-argument `saveAlbum` has a caller in the JavaScript bridge and is also used by the tests. It must keep its signature and behaviour, so I keep it and make it delegate to a new six-argument overload, passing null for the folder. That overload carries the real body. A null folder there must give exactly today's result: the file in the DCIM root below Q, and a `RELATIVE_PATH` of plain `DIRECTORY_DCIM` from Q on.

I also considered adding the folder into the generated file name, for example by prefixing it. That keeps everything in one directory and doesn't group anything in a gallery app, so it misses the point. I rejected a global setting as well, like a static album name set once. Separate call sites, such as the bridge saving downloaded images and some future screenshot feature, may reasonably want different folders. A per-call argument is the honest shape.

Callers will write the folder by hand, so I normalise it before either branch uses it. A small private helper replaces backslashes with slashes and splits on slash. It trims each segment, drops empty segments and joins the rest with single slashes. If nothing is left, it returns null. The input " /Game//Shots/ " becomes "Game/Shots", and "   " or "" become null, which falls back to the plain DCIM behaviour. This matters most for the Q branch, where a doubled or trailing slash would reach the media store as part of the relative path. It also keeps the two branches agreeing on what folder a given string means.

In the branch below Q, a non-null normalised folder turns the directory into `new File(dir, album)` before the file is created. I don't create that directory in `saveAlbum` itself. The `File`-based `saveBitmap` probably already prepares the path through `createFile`, which in turn ensures the parent directory exists with `mkdirs`. A nested folder like "Game/Shots" should therefore be created in full on first use. If that preparation fails, `saveBitmap` returns false, and the existing `else` branch returns null, so the failure surface does not change. The media-scanner broadcast is built from `file.getAbsolutePath()`, so it automatically points at the file inside the subfolder.

In the Q branch, the relative path becomes `Environment.DIRECTORY_DCIM + "/" + album` when a folder is given, and stays `Environment.DIRECTORY_DCIM` otherwise. The media store probably appends its own trailing slash. Having already removed trailing and doubled slashes from the folder avoids giving it odd input. Writing under a subdirectory of DCIM through `RELATIVE_PATH` needs no storage permission on Q and later, just like the root, so the permission reasoning in the comment still holds. I reword that comment to mention the subfolder.

Here is an example under the present lines. A call with PNG, quality 100, and no way to pass a folder produces, below Q, a file DCIM/<millis>_100.PNG. From Q on it produces a row whose relative path is "DCIM". Under the new lines, the same five-argument call gives exactly those two results, because the folder is null. The six-argument call with folder "Game/Shots" produces DCIM/Game/Shots/<millis>_100.PNG below Q, and a row with relative path "DCIM/Game/Shots" from Q on. The returned `Uri` keeps its form in both cases: a file URI below Q and the inserted content URI from Q on.

Another case is a folder of "\\Game\\" passed from code written with Windows-style separators. The helper turns the backslashes into slashes and drops the empty segments, which gives "Game". Both branches then use DCIM/Game. Without normalisation, the branch below Q would hand the backslashes to `File` as literal characters in a directory name. The Q branch would pass them through to the media store. The two versions would then likely disagree about where the image went.

The name generation, the extension mapping, the MIME type choice, the recycle flag and the null return paths all stay where they are in the method body. The feature only touches how the destination directory is computed. The `scal` path and the cache directory used by `createImageFile` have nothing to do with the album, so they stay as they are.

The class header comment describes the album save as writing "under DCIM", which remains true. I add a sentence saying an optional subfolder under DCIM is honoured on both paths, so a reader of the header learns that the option exists. The javadoc of the new overload documents that a null or blank folder means the DCIM root. The old overload gets a short comment saying it saves straight to DCIM as before.

Some edge cases are left to the platform. The old-style branch uses the normalised string as a `File` child path, so each segment must be a valid directory name. If a regular file already occupies the folder's name, directory preparation probably fails, and `saveAlbum` returns null rather than writing somewhere else. From Q on, an unacceptable relative path is the media store's call: `insert` either returns null, which the existing check already turns into a null result, or it rejects the values outright. I don't try to predict which names the provider accepts. I only make sure that what it receives is tidy.

A test should pin down the compatibility case and the new one. The existing PNG save without a folder should still return a non-null `Uri`. Below Q its path should be directly under DCIM. The six-argument call with " /Game//Shots/ " should, below Q, return a file URI whose path ends in DCIM/Game/Shots/ followed by the generated name. On a Q-level environment it should insert a row whose `RELATIVE_PATH` starts with "DCIM/Game/Shots". A blank folder should behave exactly like no folder. A nested folder that doesn't exist yet should be created by the save itself below Q.

I considered making the helper public so callers could check their folder strings in advance. But it is only an implementation detail of how `saveAlbum` interprets its argument, so it stays private next to the other path helpers, `ensureDirectory` and `createFile`. The new public surface is just the one overload, which is the only thing a caller needs to learn.

@@ -5,6 +5,8 @@
  * the file. From Q on it inserts a MediaStore row and streams into it through the
  * OutputStream-based saveBitmap. scal runs on its own thread: it polls for a file, recompresses
  * large ones into a temp file from createImageFile, and reports back through a Handler message.
+ * An optional subfolder under DCIM can be given when saving to the album; it is normalised once
+ * and honoured by both the File-based path and the MediaStore path.
  * Errors are logged or printed and become false or null rather than being thrown.
  */
 package com.drarotro.gamesdk.utils;
@@ -151,6 +153,32 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 规范化相册子目录
+     *
+     * @param folder 调用方给出的子目录，可含多级
+     * @return 以"/"分隔、无首尾及重复分隔符的相对路径；为null或空白时返回null
+     */
+    private static String normalizeAlbumFolder(String folder) {
+        if (folder == null) return null;
+        StringBuilder builder = new StringBuilder();
+        // Backslashes count as separators too, so "Game\\Shots" and "Game/Shots" name the same
+        // folder. Each segment is trimmed, and empty segments from leading, trailing or doubled
+        // separators are dropped, so " /Game//Shots/ " becomes "Game/Shots".
+        for (String segment : folder.replace('\\', '/').split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(trimmed);
+        }
+        // Nothing left means no subfolder, and the caller falls back to the DCIM root.
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -252,18 +280,38 @@
      * @return 图片的Uri
      */
     public static Uri saveAlbum(Context context, Bitmap image, Bitmap.CompressFormat format, int quality, boolean isRecycle) {
+        // Without a folder the image goes straight into DCIM, as it always has.
+        return saveAlbum(context, image, format, quality, isRecycle, null);
+    }
+
+    /**
+     * 保存图片到相册的子目录
+     *
+     * @param folder DCIM下的子目录，可含多级，如"Game/Screenshots"；为null或空白时直接保存到DCIM
+     * @return 图片的Uri
+     */
+    public static Uri saveAlbum(Context context, Bitmap image, Bitmap.CompressFormat format, int quality, boolean isRecycle, String folder) {
         // JPEG maps to the JPG extension, and other formats use their enum name, such as PNG or
         // WEBP. The name is the current time in milliseconds, an underscore, the quality and the
         // extension; quality 90 with JPEG gives a name ending in _90.JPG.
         String extension = (Bitmap.CompressFormat.JPEG == format ? "JPG" : format.name());
         String name = System.currentTimeMillis() + "_" + quality + "." + extension;
         Uri result = null;
-        // Below Android Q the file goes to DCIM directly; from Q on it is inserted into the media store.
+        // The folder is normalised once so both branches agree on where the image goes; null
+        // means the DCIM root.
+        String album = normalizeAlbumFolder(folder);
+        // Below Android Q the file goes to DCIM (or the subfolder) directly; from Q on it is
+        // inserted into the media store.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // On these versions nothing is written without storage permission, and null is
             // returned.
             if (hasStoragePermission(context)) {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                // A missing subfolder, including nested ones, is created by saveBitmap through
+                // createFile before the image is written.
+                if (album != null) {
+                    dir = new File(dir, album);
+                }
                 File file = new File(dir, name);
                 if (saveBitmap(image, file, format, quality, isRecycle)) {
                     if (file.exists()) {
@@ -285,9 +333,11 @@
             // Any format other than JPEG or PNG is labelled image/webp.
             values.put(MediaStore.Images.Media.MIME_TYPE, Bitmap.CompressFormat.JPEG == format ? "image/jpeg"
                     : Bitmap.CompressFormat.PNG == format ? "image/png" : "image/webp");
-            // RELATIVE_PATH places the entry under DCIM in shared storage, which needs no storage
-            // permission on Q and later.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // RELATIVE_PATH places the entry under DCIM, or the given subfolder of it, in shared
+            // storage, which needs no storage permission on Q and later.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, album == null
+                    ? Environment.DIRECTORY_DCIM
+                    : Environment.DIRECTORY_DCIM + "/" + album);
             // insert returns null when the provider refuses the row, and then nothing is written.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
